Building a swipe menu view throws IllegalStateException when an item's own view is still attached to the container of an earlier menu view built from the same item. Rebuilding a row's menu from reused items should work and show that view in the new menu.

In addItemView, every item gets a fresh vertical LinearLayout container. The item's own view, returned by item.getView(), goes straight into it with parent.addView(item.getView()). Android lets a view have only one parent. If that same view object already sits in a container from an earlier SwipeMenuView, addView throws IllegalStateException ("The specified child already has a parent"). This happens whenever a SwipeMenuItem keeps its view and is reused for a second SwipeMenuView. Examples are a menu creator that caches its items, or a row whose menu view is built again. The SwipeMenuListView adapter constructs SwipeMenuView directly from a SwipeMenu, so nothing upstream probably stops that reuse.

The fix belongs where the view is attached. Before adding it, I check its current parent. If that parent is a ViewGroup, I remove the view from it first. One alternative is to make the item build a new view on each call. That would change SwipeMenuItem and its callers, and any state the caller keeps in the view would be lost. Another is to catch the exception, but then the item would show up without its view. Detaching keeps one live instance, and it ends up in the newest menu. The old container is any ViewGroup the view is attached to, not only the item container of a menu view that is being replaced.

A null view must behave as it does today. addView(null) still throws IllegalArgumentException, so I read the parent only when the view is non-null and pass the view to addView unchanged. If the earlier menu view is still on screen, it loses that child. That is acceptable, because a view cannot show in two places anyway. The icon and title are added after the item view, so their order does not change. The click ids and the click path also stay the same. The new code needs imports for ViewGroup and ViewParent.

Take one item whose view is a TextView, used to build two SwipeMenuView instances. Today the first build succeeds and the second throws IllegalStateException inside the constructor. With the fix, both builds succeed. The TextView ends up as child 0 of the second menu's container with id 0, and the first container has no children left. A test should check exactly that, and also that a click on the second container still reports index 0.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,8 +80,14 @@
 		parent.setOrientation(LinearLayout.VERTICAL);
 		parent.setLayoutParams(params);
 		// The item's own view comes first; the icon and then the title are stacked below it in
-		// this vertical container.
-		parent.addView(item.getView());
+		// this vertical container. A view can only have one parent, so a view still attached to
+		// the container of an earlier menu view built from the same item is detached first.
+		View itemView = item.getView();
+		ViewParent oldParent = itemView == null ? null : itemView.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(itemView);
+		}
+		parent.addView(itemView);
 		parent.setOnClickListener(this);
 		addView(parent);
 
